The dialog is meant to span the full screen width, but that width is read once, when the builder is created. If the device rotates or the window is resized before the dialog is built, it gets the old width. It is then narrower than the screen, or wider and clipped. The dialog should always use the display width at the moment it is built.

Today the constructor asks the `WindowManager` for the default display's metrics and stores them in `metrics`. Its own comment says `widthPixels` is the display width at construction time. `build()` later sizes `lLayout_bg` with a `FrameLayout.LayoutParams` of `this.metrics.widthPixels` by `WRAP_CONTENT`, and its comment calls that "Full screen width". Those two facts only agree if the display does not change between the constructor and `build()`. A builder is probably often created early, for example as a field of an activity, and built later when the notification intro is due. An activity that handles orientation changes itself keeps the same builder across a rotation, so the gap is real.

Take a phone 1080 pixels wide in portrait and 2340 wide in landscape. If the builder is constructed in portrait and `build()` runs after a turn to landscape, the background is 1080 pixels wide on a 2340 screen, which is nowhere near full width. The reverse case is worse: built from landscape metrics while in portrait, the background asks for 2340 pixels on a 1080 screen and the content overflows and is clipped. With the metrics read again inside `build()`, the first case gives 2340 and the second gives 1080, which matches the screen in both.

One option is to drop the stored field and look the width up only in `build()`. But `metrics` is a field the rest of the class may come to use, and the constructor currently reads the metrics eagerly. Keeping that eager read means a bad context still fails at construction, where it fails today. So I keep the field and the constructor's read, and move the lookup into a small private helper that both the constructor and `build()` call. The helper fills the same `DisplayMetrics` object in place, so nothing else about the field changes. The constructor comment that promises the width is fixed at construction becomes false and has to be rewritten to say the metrics are read again in `build()`.

Calling `build()` more than once already creates a fresh `Dialog` and fresh views each time. Each call now also picks up the width current at that call, which fits that behaviour. Nothing changes for a dialog that is already built and showing: rotating while it is open still leaves its width as it was when built. Handling that would need a configuration listener, which is a separate concern. The call order, the return values and the exceptions from the setters, `show()` and `dismiss()` all stay the same.

A test should construct the builder under one display size and then change the reported width, for instance through a shadowed display. It should call `build()` and assert that the layout params on `lLayout_bg` carry the new `widthPixels`, with height still `WRAP_CONTENT`. A second case should call `build()` twice around a width change and check that each call uses the width current at that moment.

@@ -42,10 +42,18 @@
 
     public DialogBuilder(Context context) {
         this.context = context;
-        // Metrics are captured once here, so widthPixels is the display width at construction
-        // time.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.metrics = new DisplayMetrics();
+        // Metrics are read here and read again in build(), so widthPixels is the display width
+        // at the time the dialog is built, even if the display rotated or resized in between.
+        readMetrics();
+    }
+
+    /**
+     * Fills the metrics field with the current metrics of the default display. The same
+     * DisplayMetrics object is reused, so earlier values are overwritten.
+     */
+    private void readMetrics() {
+        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(this.metrics);
     }
 
@@ -79,6 +87,9 @@
         // listeners and settings made on the earlier ones.
         this.dialog = new Dialog(this.context, R.style.TAlertDialogStyle);
         this.dialog.setContentView(contentView);
+        // Re-read the metrics so a rotation or resize since construction does not leave the
+        // dialog narrower than the screen or wider than it.
+        readMetrics();
         // Full screen width, wrap content height
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.metrics.widthPixels, FrameLayout.LayoutParams.WRAP_CONTENT);
         liLayout_bg.setLayoutParams(params);
